Classroom entries can only be shared into a QQ chat today. Both the live and on-demand screens, and every other place that shares a lesson, build a QQ chat share and nothing else, so a user who wants to post a lesson to their QZone feed has no way to do it from the app. Add QZone as a second share target, carrying the same title, summary, link and picture as the chat share and reporting live and on-demand shares to the server in the same way. Every existing share entry point must keep sending to a QQ chat exactly as it does now.

The class does all its work in the constructor. It stores the activity, the Tencent instance, the listener and the classroom, then branches on state. For 1 (live) and 2 (on-demand), putInfo posts a ShareLiveParam to the matching endpoint and calls share only once the server answers "success". For any other state it calls share at once. share always builds a chat Bundle and always ends in tencent.shareToQQ. Nothing in the class knows about any other destination, so a QZone share has nowhere to come from.

Every caller uses the five-argument constructor. Some pass 0, some pass 1 and some pass 2. One of them keeps the instance in a local variable, so the public share method may also be called directly. Those calls must keep behaving exactly as they do now. So the destination has to be an opt-in, and the present constructor has to mean "QQ chat".

I plan to add a second public constructor that takes one more boolean, toQzone. The existing constructor becomes a one-line delegation, this(context, tencent, listener, classroom, state, false). That way the existing callers compile unchanged and still share to a chat. The flag is kept in a private field. The server report is answered in an asynchronous callback, so share runs later and needs the field to know where to send.

The code suggests other ways to do this. One is to encode the target into state, for example 3 and 4 for QZone live and on-demand. But state already picks the server endpoint in putInfo, and mixing a second meaning into it would spread numeric checks around. It would also make the "any other state shares at once" branch quietly cover QZone values too. Another way is a separate sibling class for QZone. That would copy putInfo, the title rule and the callback handling, and the two copies would drift apart. A flag next to state keeps one reporting path and one place that builds the shared content.

The reporting path itself does not change. putInfo still chooses WEIKETANG_LIVE_ZHIBO_SHARE or WEIKETANG_LIVE_DIANBO_SHARE by state. It fills the same ShareLiveParam fields, with client still 1, and calls share(classroom) on success. I am not adding a field to the request, because the server reads that payload and this task does not call for a protocol change. The only thing in that area that becomes wrong is the comment in onRequestSuccess. It says a success result "goes on to the QQ share", but it now goes on to whichever target was chosen, so the comment gets reworded.

share stays public with the same signature, but it becomes a dispatcher. When toQzone is false it calls the chat path. When it is true it calls the QZone path. The chat path is today's body, moved into a private shareToQQ. It keeps req_type 1, the same keys, the same summary, targetUrl and imageUrl values, and the same appName string. A caller using the old constructor therefore gets a byte-for-byte identical Bundle.

Both targets must show the same title, so the rule that puts the panel name in 【】 in front of the classroom title moves into one small private helper, buildTitle. Its explanatory comment moves with it. For example, panel "Math" and title "Lesson 3" still give "【Math】Lesson 3", for a chat share today, for a chat share after this change, and for a QZone share. I am deliberately leaving the title rule alone otherwise. A null panel name still shows up as "【null】" as it does today, and changing that is outside this task.

The QZone Bundle differs from the chat one in one real way. The SDK's QZone share reads "imageUrl" as a string list rather than a single string. I build an ArrayList<String> and add imagesmall only when it is not null, so the list never holds a null entry that the SDK would try to load. When there is no small image the list is simply empty. req_type 1 is kept, which is the image-and-text type for QZone, and title, summary and targetUrl use the same keys and the same classroom fields as the chat share. appName is only meaningful for chat shares, so the QZone Bundle leaves it out. The call is tencent.shareToQzone with the same activity and listener, so the caller's BaseUiListener still receives the completion, error and cancel callbacks. This needs one new import, java.util.ArrayList.

Here are two examples. With the current code, new ClassSharetoQQ(ctx, t, l, room, 0) builds a Bundle with req_type 1, title "【Math】Lesson 3", summary, targetUrl, imageUrl as a string and appName, and calls shareToQQ straight away. After the change that call produces exactly the same thing. The new call new ClassSharetoQQ(ctx, t, l, room, 1, true) first posts to the live endpoint. If the response result is "success" it builds req_type 1, title "【Math】Lesson 3", summary, targetUrl and an imageUrl list holding the one small image, then calls shareToQzone. If the result is anything else, the server's msg is shown as a toast, just as for a chat share, and nothing is posted.

Some edge cases stay as they are. A network failure still shows the same timeout toast whatever the target. A state other than 1 or 2 still shares immediately without reporting, now to whichever target was asked for. The constructor still keeps no reference to a pending request, so behaviour when the activity closes during the report is unchanged. The file header comment describes the class as a QQ-only sharer whose constructor does the work, so I rewrite it. It will name both targets, say that the original constructor keeps the chat behaviour, and say that share builds the Bundle for the chosen target.

No caller changes as part of this. The live and on-demand screens can opt in later by passing true, and a UI choice between chat and QZone belongs in those activities, not here. I am keeping the class name, even though it now does more than QQ chat, because every caller refers to it by that name.

A test should pin down three things. The five-argument constructor must produce the same chat Bundle as before, including appName, and call shareToQQ only. The six-argument constructor with true must call shareToQzone with an imageUrl list of size one when imagesmall is set, and of size zero when it is null. For states 1 and 2, neither target must be called unless the mocked response result equals "success", and the endpoint URL must still follow state and not the target.

@@ -1,15 +1,18 @@
 /*
- * Shares a classroom entry to QQ through the Tencent SDK, for states 1 and 2 first reporting the
- * share to the server. The constructor does all the work. For state 1 or 2 it calls putInfo, which
+ * Shares a classroom entry through the Tencent SDK, either to a QQ chat or to QZone, for states 1
+ * and 2 first reporting the share to the server. The constructors do all the work; the original
+ * five-argument constructor keeps sharing to a QQ chat. For state 1 or 2 it calls putInfo, which
  * posts a ShareLiveParam to the endpoint chosen by state and calls share only after the server
- * answers "success"; for any other state it calls share at once. share builds the QQ share Bundle
- * from the classroom fields and passes it to Tencent with the caller's listener.
+ * answers "success"; for any other state it calls share at once. share builds the Bundle for the
+ * chosen target from the classroom fields and passes it to Tencent with the caller's listener.
  */
 package com.vellanex.columbus.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.baidu.location.BDLocation;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,13 +32,20 @@
 	private Activity context;
 	private ClassroomResponse.Classroom classroom;
 	private IUiListener listener;
+	private boolean toQzone;
 
 	
 	public ClassSharetoQQ(Activity context,Tencent tencent,IUiListener listener,ClassroomResponse.Classroom classroom , int state) {
+		this(context, tencent, listener, classroom, state, false);
+	}
+
+	// toQzone true sends the share to QZone instead of a QQ chat; the server report is the same.
+	public ClassSharetoQQ(Activity context,Tencent tencent,IUiListener listener,ClassroomResponse.Classroom classroom , int state, boolean toQzone) {
 		this.context = context;
 		this.tencent = tencent;
 		this.listener = listener;
 		this.classroom = classroom;
+		this.toQzone = toQzone;
 		
 		if(state == 1 ){//直播
 			putInfo(state);
@@ -73,8 +83,8 @@
 
 			@Override
 			public void onRequestSuccess(Response responseInfo) {
-				// Only a result equal to "success" goes on to the QQ share; any other result shows
-				// the server's msg as a toast and nothing is shared.
+				// Only a result equal to "success" goes on to the share for the chosen target; any
+				// other result shows the server's msg as a toast and nothing is shared.
 				if(responseInfo.result.equals("success")){
 					share(classroom);
 				}else{
@@ -89,11 +99,23 @@
 	}
 
 	public void share(ClassroomResponse.Classroom info){
+		if(toQzone){
+			shareToQzone(info);
+		}else{
+			shareToQQ(info);
+		}
+	}
+
+	// The panel name in 【】 comes before the classroom title, e.g. panel "Math" and title
+	// "Lesson 3" give "【Math】Lesson 3". Both targets use the same title.
+	private String buildTitle(ClassroomResponse.Classroom info){
+		return "【"+info._panelname+"】"+info.title;
+	}
+
+	private void shareToQQ(ClassroomResponse.Classroom info){
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // The panel name in 【】 comes before the classroom title, e.g. panel "Math" and title
-        // "Lesson 3" give "【Math】Lesson 3".
-        params.putString("title", "【"+info._panelname+"】"+info.title);//必填
+        params.putString("title", buildTitle(info));//必填
         params.putString("summary", info.descabstract);//选填
         params.putString("targetUrl", info.url_share);//必填
         params.putString("imageUrl",info.imagesmall);
@@ -101,4 +123,19 @@
         params.putString("appName", "测试应用222222");//选填
         tencent.shareToQQ(context, params,listener);
 	}
+
+	private void shareToQzone(ClassroomResponse.Classroom info){
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);//图文
+        params.putString("title", buildTitle(info));//必填
+        params.putString("summary", info.descabstract);//选填
+        params.putString("targetUrl", info.url_share);//必填
+        // QZone takes a list of image urls; without a small image the list stays empty.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if(info.imagesmall != null){
+        	imageUrls.add(info.imagesmall);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencent.shareToQzone(context, params,listener);
+	}
 }
